In the message thread screen, every delivery of the thread scrolls the list back to the top, even when the messages are exactly the ones already on screen. Someone reading further down a long thread loses their place although nothing has changed. Keep the reading position when the same messages arrive again. A first load or a thread with changed content should still start at the top.

For every non-null response, the messages observer clears the adapter's `itemsList`, fills it with `messageList`, calls `notifyDataSetChanged()` and then posts `smoothScrollToPosition(0)`. Nothing in that sequence asks whether the messages have changed, so a repeated delivery is treated like a first load. Such repeats are probably common: the flow is most likely collected again each time the screen returns to the started state, and it most likely replays its last value. In that case, leaving the app for a moment and coming back is enough to send the reader to the top.

The adapter already holds what was last shown, so I can compare its `itemsList` with the incoming `messageList` and scroll only when they differ. That needs no extra field to remember the previous thread. A "first delivery" flag would be simpler, but it would also suppress the jump when a refresh really brings new content. Comparing only the list sizes would miss a message whose content changed while the count stayed the same. The comparison has to happen before `clear()`, because after `addAll` the two lists would always be equal. As this order matters, I want the replacement and the scroll decision together in one private function, `submitMessages`, which the observer calls between `handleMessage` and `checkPayMessages(response)`.

Take a thread of 12 messages with the reader at position 8. If the same 12 messages are delivered again, the present code scrolls to position 0. With the comparison, `hasNewContent` is false, no scroll is posted and the list stays around position 8. If a refresh brings 13 messages instead, `hasNewContent` is true and the list scrolls to position 0, exactly as it does now. On a first load the adapter is empty, so any non-empty thread differs from it and also starts at the top. An empty thread arriving at an empty adapter posts no scroll, which is harmless because there is nothing to scroll to.

The comparison relies on how `Message` defines equality. If it compares by value, which is probable but still has to be checked, a refresh that returns identical content also keeps the position. If it compares by identity, a replay of the same objects still counts as unchanged, while freshly loaded copies scroll to the top as they do today. With value equality, a changed read state counts as changed content and causes a scroll, which I accept because it matches the current behaviour. I keep `notifyDataSetChanged()` unconditional, so a repeated delivery still redraws the rows, and the scroll remains posted so that it runs after layout.

A test should show a thread long enough to scroll, move down, stop and restart the screen with the same messages, and assert that the first visible position has not returned to 0. A second case should deliver a list with one additional message from the same scrolled position and assert that the list ends at the top. Together they pin down both outcomes of the comparison, and the first would also fail if someone later moved the comparison below `clear()`.

@@ -228,12 +228,7 @@
                 (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = messageList.firstNotNullOfOrNull { it.title }
                 // Passes the first message that has outerPayData, or null when none has it.
                 viewModel.handleMessage(messageList.firstOrNull { it.outerPayData != null })
-                messageAdapter!!.itemsList.clear()
-                messageAdapter!!.itemsList.addAll(messageList)
-
-                messageAdapter!!.notifyDataSetChanged()
-                // Posted so the scroll runs after the adapter change has been laid out.
-                binding.fgdRvMessageList.post { binding.fgdRvMessageList.smoothScrollToPosition(0) }
+                submitMessages(messageList)
                 checkPayMessages(response)
                 showContent()
             }
@@ -287,6 +282,26 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             collectPayVariants(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.paymentEventsReadOnly, this@GepsDetailsFragment)
+        }
+    }
+
+    /**
+     * Replaces the adapter's messages and redraws the list. The list scrolls to the top only when
+     * the messages differ from the ones the adapter already holds, so a repeated delivery of the
+     * same thread keeps the reading position.
+     */
+    private fun submitMessages(messageList: List<Message>) {
+        val adapter = messageAdapter!!
+        // Compared before the items are replaced; afterwards both lists would always be equal.
+        val hasNewContent = adapter.itemsList != messageList
+
+        adapter.itemsList.clear()
+        adapter.itemsList.addAll(messageList)
+        adapter.notifyDataSetChanged()
+
+        if (hasNewContent) {
+            // Posted so the scroll runs after the adapter change has been laid out.
+            binding.fgdRvMessageList.post { binding.fgdRvMessageList.smoothScrollToPosition(0) }
         }
     }
 
